An advert cell in the recommendation list always behaves as if it can be tapped, even when the tap leads nowhere. An advert with an unsupported jump type swallows the tap silently, one with no jump type at all crashes on tap, and an H5 advert without a link still tries to open one. Cells whose advert has no usable destination should not be clickable, for touch or for accessibility services, and must stay correct as cells are reused while scrolling. Adverts that lead to an H5 link or a category page must keep opening exactly as they do today.

Today the decision about where an advert leads is made only after the finger has landed. onClick checks that the tapped view is the root and hands the bound model to onItemClick, which switches on getJumpToType(). "H5" builds an AdInfo and passes it to AdsInfoHandler, "MARKET_CATE" starts GardenGoodsTypeActivity, and anything else falls out of the switch. Nothing in setProducts tells the view which of these applies, so a cell with a dead end looks and reacts just like one that works.

Three kinds of advert fall into that gap. A jump type outside the two known strings is ignored, so the user gets a press and no result. A null jump type is worse: a Java switch on a null string throws NullPointerException, so the tap crashes. An "H5" advert with a null or empty path still builds an AdInfo around that path and sends it on, although there is no link to open. What the handler does with an empty address I would have to check, but it can hardly be useful.

The cell needs the answer at bind time, so I resolve the destination in setProducts and keep it in a field, mDestination, as a Runnable or null. The root's clickable flag follows directly from whether that field is null, and onClick runs the same object. A smaller option is a boolean check at bind time next to the existing switch at tap time. I reject it because the list of supported types would then live in two places, and adding a third type to only one of them would give either a dead cell or a live one that nobody can press.

Resolving earlier also raises the stakes for the null jump type. If I simply moved the switch into binding, a null would crash while the list is being laid out, before any tap. So resolveDestination returns null for a missing type before it reaches the switch, and the default branch does the same for unknown ones. The "H5" branch returns null for a null or empty path. I compare the path directly there rather than through StringUtils.isNull, because the name does not promise that an empty string counts.

The "MARKET_CATE" branch must not get the same path check. There a missing path is legitimate: channelId and goodsTypeId both begin as null and are handed to GardenGoodsTypeActivity that way, so the category page still has something to start with. The way the two ids are picked out of the array stays as it is. Because those locals are reassigned, an anonymous class cannot capture them, so a small helper, openCategory, takes them as final parameters. I use anonymous Runnable classes rather than lambdas so that the code does not depend on the project's language level.

Take an advert with jump type "VIDEO" and path "abc". Under the present lines the tap enters the switch, matches nothing and ends, while the cell has behaved as pressable. Under the new lines resolveDestination returns null, setClickable(false) is applied, and touch or an accessibility service no longer treats the root as a click target. With jump type "H5" and path "page", the present code builds an AdInfo with type 2 and address "page" on tap; the new code builds the same one inside run(), on each tap, and passes it to the same handler.

Recycling is the main trap. A holder that showed a dead-end advert may next show a working one, so both the field and the flag are assigned on every bind, true as well as false. Order matters too: setOnClickListener itself turns clickable on, so the listener has to be attached before binding, which is probably done once when the holder is created. I keep a null check in onClick as well, since performClick called from code ignores the clickable flag.

One difference in timing deserves a mention. The type and path are now read when the cell is bound instead of when it is tapped, so a model altered in place afterwards would need a rebind to take effect. The recommendation fragment passes model.getAdvertListVo() into setProducts with the position and span count, and that call needs no change. The class comment describes the click path as reading the jump type, so it has to be reworded.

Tests should bind adverts with a null type, an unknown type and "H5" with null and empty paths, and assert that the root is not clickable and that performClick starts nothing. They should also bind a dead-end advert and then a valid one on the same holder, and expect the root to be clickable again. Finally, "MARKET_CATE" with a null path should stay clickable and start the category page with two null ids.

@@ -1,8 +1,8 @@
 /*
  * Recommendation-list cell that shows a HomeAdvertModel as a rounded image and navigates when
- * tapped. setProducts sizes the image from the advert's image info and binds the model. The click
- * path reads the bound model's jump type to choose between opening an H5 link and opening a
- * supermarket category page.
+ * tapped. setProducts sizes the image from the advert's image info, binds the model and works out
+ * from its jump type and path where a tap leads: an H5 link, a supermarket category page or
+ * nowhere. A cell that leads nowhere is not clickable.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -21,6 +21,9 @@
 import com.quavelia.life.util.ViewUtils;
 
 public class ProductImageItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Opens the page the bound advert leads to; null while the advert leads nowhere.
+    private Runnable mDestination;
 
     private ProductImageItemViewHolder(View itemView) {
         super(itemView);
@@ -41,8 +44,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == getBinding().getRoot()) {
-            onItemClick(getBinding().getModel());
+        if (v == getBinding().getRoot() && mDestination != null) {
+            mDestination.run();
         }
     }
 
@@ -56,19 +59,32 @@
         binding.imageView.setAspectRatio(ProductIconInfo.getAspectRatio(homeAdvert.getOssImageInfo()));
         binding.imageView.setRadius(6);
         binding.setModel(homeAdvert);
+        // The clickable state is set on every bind, because a recycled cell keeps the state of the
+        // advert it showed before.
+        mDestination = resolveDestination(homeAdvert);
+        binding.getRoot().setClickable(mDestination != null);
     }
 
-    private void onItemClick(HomeAdvertModel homeAdvert) {
-        // Only "H5" and "MARKET_CATE" trigger navigation; any other jump type makes the tap do
-        // nothing.
-        switch (homeAdvert.getJumpToType()) {
+    /**
+     * Works out where a tap on the advert leads. Returns null when it leads nowhere: the jump type
+     * is missing or is neither "H5" nor "MARKET_CATE", or an "H5" advert has no link to open.
+     */
+    private Runnable resolveDestination(HomeAdvertModel homeAdvert) {
+        String jumpToType = homeAdvert.getJumpToType();
+        final String path = homeAdvert.getPath();
+        if (jumpToType == null) return null;
+        switch (jumpToType) {
             case "H5":
-                AdInfo adInfo = new AdInfo.Builder()
-                        .toType(2).toAddress(homeAdvert.getPath()).build();
-                AdsInfoHandler.handle(getContext(), adInfo);
-                break;
+                if (path == null || path.isEmpty()) return null;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AdInfo adInfo = new AdInfo.Builder()
+                                .toType(2).toAddress(path).build();
+                        AdsInfoHandler.handle(getContext(), adInfo);
+                    }
+                };
             case "MARKET_CATE":
-                String path = homeAdvert.getPath();
                 String channelId = null;
                 String goodsTypeId = null;
                 if (!StringUtils.isNull(path)) {
@@ -79,8 +95,18 @@
                     if (array.length > 1) channelId = array[1];
                     if (array.length > 2) goodsTypeId = array[2];
                 }
-                GardenGoodsTypeActivity.start(getContext(), channelId, goodsTypeId);
-                break;
+                return openCategory(channelId, goodsTypeId);
+            default:
+                return null;
         }
     }
+
+    private Runnable openCategory(final String channelId, final String goodsTypeId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                GardenGoodsTypeActivity.start(getContext(), channelId, goodsTypeId);
+            }
+        };
+    }
 }
